Every String Meter cost today is a flat number of points, but the maximum meter follows Doriki one-to-one. A flat cost is a large share of the bar for a low-Doriki user and almost nothing for a high-Doriki one. An ability that wants to charge, check, drain or refund "a tenth of the bar" has to read the maximum and do the arithmetic itself. Each caller then repeats that work and has to handle a zero maximum on its own. The helper should let callers express these amounts as a fraction of the current maximum, with the existing flat-point methods left exactly as they are.

The helper's job is to be the single entry point for String Meter operations. Abilities call `consumeMeter` and `hasMeter`, events call `add`, and the tick path calls `tickMeter`. Every one of those amount-taking methods takes a raw float of points and passes it straight to the matching method on `StringMeterData`: `consumeMeter(player, amount)`, `hasMeter(amount)`, `drainMeter(amount)` and `addMeter(amount)`. None of them knows anything about the size of the bar.

The size of the bar is defined right here, and it scales with the player. `getStringMeterData` seeds the max from Doriki on creation, and `tickMeter` resets it to `stats.getDoriki()` every tick. A player at 3500 Doriki has a 3500-point bar, and a player at 1500 Doriki has a 1500-point bar. A fixed cost such as the per-second cost of the cage ability or the per-jump cost of the sky-walk ability is probably a flat constant on the ability side. The same cost therefore weighs very differently depending on who pays it. A 350-point cost is 10% of the first bar and about 23% of the second.

Today, an ability that wants proportional costs would have to call `getMaxMeter`, multiply, and then call `consumeMeter` or `hasMeter`. That means two separate lookups, and each caller must remember the edge case that `getMeterPercentage` already guards against: a max of zero or below. The percentage getter returns 0 in that case rather than dividing. A caller doing its own multiplication would silently get an amount of 0. Depending on how `StringMeterData.consumeMeter` treats a zero cost, that probably means a zero-Doriki player could use a proportional ability for free. That is the wrong answer, and it is easy to get wrong everywhere.

So I want a fractional counterpart for each of the four amount-taking operations: consume, check, drain and add. Each one sits directly after its flat sibling, so the pairing is obvious, and each takes a fraction on the same 0.0–1.0 scale that `getMeterPercentage` returns. The flat methods stay untouched, so every existing call, including the command that adds 1E06F to fill the bar, behaves exactly as before.

One alternative the code suggests is to give the existing methods a mode flag, or to overload them. A boolean on `consumeMeter(player, amount)` would make every current call site ambiguous to read. An overload on the same name with the same float parameter type is impossible anyway. Separate, clearly named methods are the cleanest option. Another alternative is to push the fraction logic into `StringMeterData`. But that class belongs to the data layer, and this helper is where the player-facing conveniences and the Doriki coupling already live, so the conversion belongs here.

The conversion itself is small. I resolve the fraction against `data.getMaxStringMeter()` at the moment of the call, using the same cached instance that the flat method would then operate on. A private predicate decides whether a fraction can be resolved at all. It requires the max to be above zero, mirroring the `max <= 0f` guard in `getMeterPercentage`. It requires the fraction to be non-negative and finite. Writing the check as `fraction >= 0f` has a convenient property: NaN fails that comparison, so NaN is rejected along with negatives without a separate `Float.isNaN` call. Infinity passes `>= 0f`, so it needs an explicit `Float.isInfinite` check. Otherwise an infinite fraction times a positive max would hand the data class an infinite amount.

What happens when the fraction cannot be resolved depends on the operation. For consume and check, the answer is false. A player with no bar cannot afford a share of it, and a garbage fraction should never count as affordable. For drain and add, the answer is to do nothing. Draining or refunding zero is harmless, and passing NaN or infinity into the data's arithmetic could corrupt the stored meter value. I deliberately do not clamp fractions above 1.0 down to 1.0. A cost of 1.5 times the bar should be unaffordable. Clamping it would let a full bar pay it, which is a silent discount. Forwarding 1.5 × max to the flat method lets the data class apply whatever rule it already applies to an oversized amount.

A zero fraction with a positive max is valid. It resolves to an amount of 0 and is forwarded as is. That keeps the fractional methods consistent with what `consumeMeter(player, 0f)` already does. If the data class records a use time on any successful consume, that side effect carries over unchanged, which is probably what a caller passing zero expects.

One subtlety is timing. The max is refreshed only inside `tickMeter`, so between ticks it can lag a Doriki change by up to one tick. The fractional methods use whatever max is cached at the moment. I think that is correct. It is the same max that `getMaxMeter` and `getMeterPercentage` report and that the HUD probably renders, so "10% of the bar" means 10% of what the player sees. Reading Doriki directly here would introduce a second source of truth.

Like every other accessor in this class, the new methods go through `getStringMeterData`. A first call therefore lazily creates the entry from current Doriki, exactly as the flat methods do. They also respect the client/server split in `getMap`, so a client-side prediction check against a fraction uses the client cache.

Two examples show the difference. For a player whose cached max is 3500, consuming the fraction 0.1 resolves to 350 points and then behaves exactly like `consumeMeter(player, 350f)`. For a player at the 1500 max used in the existing tests, the same fraction resolves to 150 points. Today neither call is possible, and a caller must pick a single flat number that fits one of the two players badly. For a player whose max is 0, `hasMeterFraction(player, 0.1f)` returns false under the new lines. The hand-rolled version would compute 0 × 0.1 = 0 and ask `hasMeter(0)`, which is probably true.

Besides the four public methods and the two private helpers, I update the class doc so it states that amounts can be given in points or as a fraction of the max. I also add a line to the `getMeterPercentage` doc saying that the fractional methods take values on the same scale. A reader can then see that a percentage read back from the getter can be fed straight into a fractional cost. No existing comment becomes false: the flat methods, the cache, and the save and load paths are not touched.

A test should pin down several cases. A fraction of 0.1 on a 1500 max consumes 150 points, so `getMeter` drops by 150. A fraction above 1.0 is refused when the bar is full. NaN, negative and infinite fractions return false for consume and check and leave the meter unchanged for drain and add. A zero max makes both `hasMeterFraction` and `consumeMeterFraction` return false even for a fraction of 0.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class for accessing and managing String Meter data.
+ * <p>
+ * Amounts can be given either as flat meter points or as a fraction of the player's current
+ * max meter (for example 0.1 for a tenth of the bar), which keeps costs proportional to Doriki.
  */
 public class StringMeterHelper {
 
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Consumes a fraction of the player's current max String Meter.
+     *
+     * @param player The player
+     * @param fraction The share of the max meter to consume (1.0 is the whole bar)
+     * @return true if meter was successfully consumed; false if the fraction is negative,
+     *         NaN or infinite, or if the player's max meter is 0 or less
+     */
+    public static boolean consumeMeterFraction(PlayerEntity player, float fraction) {
+        StringMeterData data = getStringMeterData(player);
+        if (!canResolveFraction(data, fraction)) {
+            return false;
+        }
+        return data.consumeMeter(player, fractionOfMax(data, fraction));
+    }
+
+    /**
      * Checks if player has enough String Meter.
      *
      * @param player The player
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Checks if player has at least the given fraction of their current max String Meter.
+     *
+     * @param player The player
+     * @param fraction The share of the max meter to check (1.0 is the whole bar)
+     * @return true if player has enough meter; false if the fraction is negative, NaN or
+     *         infinite, or if the player's max meter is 0 or less
+     */
+    public static boolean hasMeterFraction(PlayerEntity player, float fraction) {
+        StringMeterData data = getStringMeterData(player);
+        if (!canResolveFraction(data, fraction)) {
+            return false;
+        }
+        return data.hasMeter(fractionOfMax(data, fraction));
+    }
+
+    /**
      * Drains String Meter by direct loss.
      *
      * @param player The player
@@ -143,6 +178,20 @@
     }
 
     /**
+     * Drains a fraction of the player's current max String Meter by direct loss.
+     * Does nothing if the fraction is negative, NaN or infinite, or if the max meter is 0 or less.
+     *
+     * @param player The player
+     * @param fraction The share of the max meter to drain (1.0 is the whole bar)
+     */
+    public static void drainMeterFraction(PlayerEntity player, float fraction) {
+        StringMeterData data = getStringMeterData(player);
+        if (canResolveFraction(data, fraction)) {
+            data.drainMeter(fractionOfMax(data, fraction));
+        }
+    }
+
+    /**
      * Adds String Meter points.
      *
      * @param player The player
@@ -151,6 +200,20 @@
     public static void add(PlayerEntity player, float amount) {
         StringMeterData data = getStringMeterData(player);
         data.addMeter(amount);
+    }
+
+    /**
+     * Adds a fraction of the player's current max String Meter.
+     * Does nothing if the fraction is negative, NaN or infinite, or if the max meter is 0 or less.
+     *
+     * @param player The player
+     * @param fraction The share of the max meter to add (1.0 is the whole bar)
+     */
+    public static void addFraction(PlayerEntity player, float fraction) {
+        StringMeterData data = getStringMeterData(player);
+        if (canResolveFraction(data, fraction)) {
+            data.addMeter(fractionOfMax(data, fraction));
+        }
     }
 
     /**
@@ -175,6 +238,7 @@
 
     /**
      * Gets String Meter as a percentage (0.0 - 1.0).
+     * The fraction-based methods take values on this same scale.
      *
      * @param player The player
      * @return Meter percentage
@@ -188,6 +252,31 @@
             return 0.0f;
         }
         return data.getStringMeter() / max;
+    }
+
+    /**
+     * Checks whether a fraction can be turned into meter points for this data.
+     *
+     * @param data The player's String Meter data
+     * @param fraction The requested share of the max meter
+     * @return true if the max meter is above 0 and the fraction is finite and not negative
+     */
+    private static boolean canResolveFraction(StringMeterData data, float fraction) {
+        // NaN fails the >= comparison, so it is rejected together with negative fractions.
+        // Fractions above 1.0 are kept as they are so that oversized costs stay unaffordable.
+        return data.getMaxStringMeter() > 0f && fraction >= 0f && !Float.isInfinite(fraction);
+    }
+
+    /**
+     * Converts a fraction of the current max meter into meter points.
+     *
+     * @param data The player's String Meter data
+     * @param fraction The share of the max meter
+     * @return The matching amount of meter points
+     */
+    private static float fractionOfMax(StringMeterData data, float fraction) {
+        // Uses the cached max, which tickMeter keeps in step with Doriki.
+        return data.getMaxStringMeter() * fraction;
     }
 
     /**
